The book-number stock-check screen is only tested for marking a part as counted none. Nothing checks that scanning a listed part's barcode on that screen counts the part the way the count screen does. A regression in its scan handling would go unnoticed.

Today the count screen, NewPanInfoActivity, is covered for a scan that moves a part from uncounted to counted. With barcode 6900000000097 broadcast on "com.synetec.scan", tv_weiPan goes from "未盘：2项" to "未盘：1项" and tv_yiPan reads "已盘：1项". The book-number screen, NewPanInfoBookNumActivity, only appears in the counted-as-none test. Its scan path is never exercised, even though the same check 48 and the same fixture are used for both screens. For a user scanning on the book-number screen, that gap is where a break would hurt most.

I could fold a scan into the existing book-number test, but that would mix two behaviours and change what the reopen step is measuring. Parameterising the screens would mean reworking every test. A separate test that mirrors the first half of aCountedCheckIsAudited keeps each test about one thing and matches how the class already pairs the two screens.

The new test opens the book-number screen with the same intent extras, "HjInventoryInformationList" and state 1. It asserts that the detail request carries "48" as mid and waits for two uncounted parts. It then broadcasts 6900000000097 and checks both counters. Under the present file nothing runs for this case. Under the new test, uncounted must read "未盘：1项" and counted must read "已盘：1项" after the single scan. The screen probably uses the same tv_yiPan id as the count screen, because it already shares tv_weiPan and lv_listView; this still has to be checked against its layout.

The class header lists what the file covers and says that the last two tests run the same steps on both screens. I place the new test before that pair so the statement stays true, and I add the book-number scan to the list of covered cases. No existing assertion is touched, and the option set by the comparison-code test is not involved, because this test scans the plainly listed barcode.

@@ -1,7 +1,8 @@
 /*
  * Covers a stock check opened in count mode: a scan that moves a part from uncounted to counted,
  * an audit that requires choosing how to treat the uncounted part, a scan matched through
- * comparison codes, and a part marked as counted none that is still marked after reopening. The
+ * comparison codes, the same scan on the book-number screen, and a part marked as counted none
+ * that is still marked after reopening. The
  * last two tests run the same steps on the count screen and on the book-number screen. Each test
  * builds the same check, id 48, and waits for two uncounted parts before acting.
  */
@@ -99,6 +100,24 @@
 	}
 
 	@Test
+	public void aScanCountsAPartOnTheBookNumberScreen() {
+		HjInventoryInformationList check = new HjInventoryInformationList();
+		check.id = "48";
+		check.docno = "PD0048";
+		// The book-number screen must count a scanned part just as the count screen does.
+		NewPanInfoBookNumActivity screen = job.open(NewPanInfoBookNumActivity.class, new Intent().putExtra("HjInventoryInformationList", check).putExtra("state", 1));
+		assertEquals("48", job.lastCall("StockCheckAction.GetStkCheckDetail").get("mid"));
+		TextView uncounted = screen.findViewById(R.id.tv_weiPan);
+		job.settle(() -> uncounted.getText().toString().equals("未盘：2项"));
+		assertEquals("未盘：2项", uncounted.getText().toString());
+
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.synetec.scan").putExtra("data", "6900000000097"));
+		job.settle(() -> uncounted.getText().toString().equals("未盘：1项"));
+		assertEquals("未盘：1项", uncounted.getText().toString());
+		assertEquals("已盘：1项", ((TextView) screen.findViewById(R.id.tv_yiPan)).getText().toString());
+	}
+
+	@Test
 	public void aPartCountedAsNoneIsKeptForTheCountOpenedAgain() {
 		HjInventoryInformationList check = new HjInventoryInformationList();
 		check.id = "48";
